Every time a push-awake ad is bound into a container, the new ad is added next to whatever earlier binds left there. A second native ad in the same container shows a second stacked copy of the push layout. Switching from a native ad to a banner leaves the old native layout in place beside the banner. Screens that refresh their ad in one fixed slot need a way to ask the holder to show only the newly bound ad. Holders created the current way must keep behaving exactly as they do today.

The holder handles two kinds of content. For an AdView, it adds the view to the container only when the view has no parent. For a NativeAd, it inflates the push layout, fills it, registers the container for clicks and then adds the layout. Neither branch ever removes anything from the container. The comment on the native branch says as much: each bind appends a further copy. A container that is rebound therefore keeps growing. The AdView branch only avoids adding the same view twice. It does nothing about other children that earlier binds left behind.

Today the screen builds the holder with the one-argument constructor on a single container. So the container may well be reused across refreshes, and whatever the earlier binds left there piles up. Changing the default to clear the container would change what every existing caller gets. I therefore want an opt-in: a second constructor that takes a boolean replacePrevious. The existing constructor delegates to it with false. Then `new PushAwakeAdListener(adContainer)` still compiles and behaves exactly as before.

Clearing the whole container in the AdView branch would be wasteful. If the same AdView is bound again, it is already a child of the container, and removing it would only detach it for the add below to attach it again, because its parent would then be null. So I clear through a small helper, removePreviousAds(container, keep). It walks the children from the last index down to 0 and removes each one that is not keep. Walking backwards keeps the indices valid while removing. In the native branch I pass null, so everything goes. In the AdView branch I pass the AdView itself.

There is one more edge case in the AdView branch. If the AdView is attached to some other parent, the existing code adds nothing. Clearing the container in that case would leave it empty, which is worse than today. So I clear only when the AdView's parent is null or is the container itself. Otherwise the container is left as it was, as it is now.

In the native branch, I clear just before registerViewForInteraction. Up to that point the new layout has only been inflated with the container as the source of its layout params. With attachToRoot false it is not a child yet, so clearing cannot remove it. Clearing before registration also means the container holds no stale children while the new ad is wired to it. The earlier NativeAd's registration on the same container is probably replaced when the new ad registers. That still has to be checked against the SDK, but it is no worse than today, where the old registration is overwritten as well.

Another option would be to remember, in a field, the view this holder added last and remove only that one. The screen creates a new holder for each bind, though, so such a field would be empty every time and would never find the previous ad. Working from the container's children works across holder instances. The price is that the container must hold nothing but ads. I say this in the comment on the field, and it is the reason the behaviour is opt-in rather than the default.

Examples. Take a container that holds one push layout from an earlier native bind, and bind a new NativeAd. With the present lines the container ends with two children. With replacePrevious true, removePreviousAds clears index 0, the new layout is added, and the container ends with one child. Now take a container holding an AdView A and a stale native layout, and bind A again. Today A's parent is the container, so nothing is added and both children stay. With the flag, the parent check passes, the helper removes the native layout and keeps A, and the container ends with just A. With the one-argument constructor, both examples give exactly what they give today.

Several comments need updating. The file header says nothing about rebinding, so I add a sentence covering both modes. The note in the native branch about appending a further copy becomes conditional. The AdView branch gets a comment explaining when the container is cleared. The existing statements stay true for the default path. The header's claim that content of any other type leaves the container as it was also still holds, because clearing happens only inside the two typed branches.

A test should create the holder with true and bind two NativeAds in turn, then expect one child. It should bind the same AdView twice after a native bind and expect only that AdView to remain. It should bind an AdView that has a different parent and expect the container to be unchanged. Finally, it should repeat the two-NativeAd case with the one-argument constructor and expect two children, which pins down that the default behaviour has not moved.

@@ -2,7 +2,9 @@
  * Puts an ad into a plain ViewGroup container. An AdView is attached directly. A NativeAd gets a
  * newly inflated push layout filled with its title, body, call-to-action and icon, plus an
  * AdChoices badge. The branch is chosen at run time from the content's type, and content of any
- * other type leaves the container as it was.
+ * other type leaves the container as it was. By default each bind adds to whatever the container
+ * already holds; a holder built with replacePrevious set removes the earlier ads first, so the
+ * container shows only the ad bound last.
  */
 package com.jalmevik.UIActivities.ads;
 
@@ -23,8 +25,17 @@
 
 public class PushAwakeAdListener extends com.github.soltaro.phoenix.nativead.NativeAdHolder<Object, ViewGroup> {
 
+    // When true, binding first removes what earlier binds left in the container, so it shows one
+    // ad at a time; the container is then expected to hold nothing but ads.
+    private final boolean replacePrevious;
+
     public PushAwakeAdListener(ViewGroup viewHolder) {
+        this(viewHolder, false);
+    }
+
+    public PushAwakeAdListener(ViewGroup viewHolder, boolean replacePrevious) {
         super(viewHolder);
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -32,6 +43,12 @@
         ViewGroup container = getViewHolder();
         if (getContent() instanceof com.google.android.gms.ads.AdView) {
             AdView adView = (AdView) getContent();
+            // With replacePrevious set, whatever earlier binds left in the container goes first and
+            // this AdView is kept if it is already there; an AdView attached elsewhere leaves the
+            // container alone, since it would not be added below.
+            if (replacePrevious && (adView.getParent() == null || adView.getParent() == container)) {
+                removePreviousAds(container, adView);
+            }
             // Adding a view that is already attached throws, so the AdView is added only while it
             // has no parent; binding the same AdView again adds nothing.
             if (adView.getParent() == null) {
@@ -54,7 +71,8 @@
         } else if (getContent() instanceof NativeAd) {
             NativeAd ad = (NativeAd) getContent();
             // attachToRoot false lets the container's params shape the layout while it stays
-            // detached until registration is done; each bind appends a further copy.
+            // detached until registration is done; each bind appends a further copy unless
+            // replacePrevious is set, in which case the earlier children are removed first.
             RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(com.github.soltaro.phoenix.PhoenixManager.getInstance().getContext())
                     .inflate(R.layout.ad_push_awake, container, false);
             ImageView iconAd = (ImageView) adLayout.findViewById(R.id.iconAd);
@@ -78,8 +96,21 @@
             clickabaleObjects.add(adChoices);
             clickabaleObjects.add(adCtaText);
             clickabaleObjects.add(iconAd);
+            if (replacePrevious) {
+                removePreviousAds(container, null);
+            }
             ad.registerViewForInteraction(container, clickabaleObjects);
             container.addView(adLayout);
         }
     }
+
+    // Removes every child of the container except keep, which may be null to remove them all.
+    // Walks backwards so the remaining indices stay valid while removing.
+    private static void removePreviousAds(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
